When several requests with a progress message run on one VolleyServiceCall instance, their progress dialogs get mixed up. The instance remembers only the newest dialog. The first answer to arrive dismisses that newest dialog, and every earlier dialog stays on screen for good.

A related gap: if building or queueing a request throws after its dialog is shown, the exception is only printed. No listener ever fires, so the dialog never goes away.

Each request's progress dialog should close when that request ends, or at once if it could not be queued, whatever other requests the instance has in flight.

Today postDataVolley and getDataVolley show their optional progress dialog through a single private field, progressDialog. When dialogMessage is non-null, each call overwrites that field with the dialog Utility.getProgressDialog returns and shows it. Both listeners then call dismissProgressDialog(). That method dismisses whatever the field holds at that moment and sets it to null in its finally block. The dialog is therefore tied to the instance, not to the request that opened it.

That works only while an instance has a single request in flight. The class comment admits this: "One field holds the progress dialog, so an instance tracks one dialog at a time." HttpService happens to create a new instance per call. Nothing in the class enforces that, though, and callers do reuse instances. Some code builds one VolleyServiceCall and fires postDataVolleySync, getDataVolleySync, getDataVolley and postDataVolley on it in turn. Another path builds a fresh instance with "Please wait..." for getDataVolley. Nothing stops the same pattern with a message on both calls.

Here is a concrete case. Take an instance made with "Please wait...". Call getDataVolley(4, url, form, header), then postDataVolley(3, url, form, header) before the GET answers. The first call stores dialog D1 in the field and shows it. The second call overwrites the field with D2 and shows it. When the GET answers, its listener dismisses D2 and nulls the field. When the POST answers, the field is already null, so nothing happens. D1 is never dismissed, and the user is left staring at a spinner for a request that finished long ago. If the POST answers first, the result is the same: D2 closes and D1 stays.

The second weakness sits in the catch blocks of both methods. The dialog is shown before the try. Everything inside the try that builds the request can throw, and the catch only prints the stack trace. Once that happens, no listener will ever run for the request, because it never reached the queue. The dialog shown a moment earlier therefore stays up.

One way to hit this is getDataVolley with a null url and non-null params while a message is set. withQuery then calls Uri.parse(null), which probably throws a NullPointerException. The exception is caught and printed, and "Please wait..." stays on screen. The same applies to anything AppController.getRequestQueue or queue.add might throw.

Both problems come from the same cause. The dialog's lifetime belongs to one request, but the code stores it per instance and only ends it through the listeners. The fix I want is for each call to keep its own dialog in a final local variable. The two anonymous listeners capture it, and the catch block can reach it too. dismissProgressDialog then takes the dialog to close as a parameter instead of reading a field. The field, and the doc comment describing it, go away. The field is private, so nothing outside the class can depend on it.

The code itself suggests a few alternatives, and I reject them. Queuing the dialogs in a list on the instance, or counting open requests, would keep a shared mutable state that the listeners still have to untangle. Capturing the dialog in the closure fixes the problem with no bookkeeping at all. Refusing to show a second dialog while one is up would hide real progress from the later request. Telling callers "use one instance per call" is what the class comment does today, and it is exactly the fragile contract I want to remove.

Since the show logic is duplicated in the two methods, I move it into one private helper, showProgressDialog. It returns the dialog it showed, or null when dialogMessage is null or Utility hands back nothing. The helper keeps the existing behaviour exactly. It shows the dialog only if it is not already showing and the activity is not finishing. The cast to Activity stays, with its comment, so the requirement that mContext be an Activity whenever a message is set is still documented where the cast lives.

The new dismissProgressDialog(SweetAlertDialog dialog) does what the old body did, but on the dialog it is given. It skips a null, dismisses only while the dialog is showing, and swallows the exception dismiss can throw when the window is already gone. The finally block that nulled the field no longer has anything to clear. The caller's callback still runs after the dismissal in both listeners, so the order the comments promise holds.

Each catch block gets a dismissProgressDialog call for the local dialog, with a short comment saying why. The local is declared before the try, so it is in scope there. I do not add an error callback in the catch. That would change what callers receive today, and this fix is only about the dialog's lifetime.

I have considered the case where Utility.getProgressDialog returns a shared dialog rather than a new one; the isShowing check hints that this may be possible. Today the field then holds the same object twice. The first answer dismisses it and the second finds null. With the new code, the first answer dismisses it and the second finds it not showing and does nothing. That is the same visible result, so the change is no worse there. A null dialogMessage still yields a null local, and both listeners and the catch pass null through harmlessly. This is the path HttpService uses for its settings and forgot-password calls, and the test that passes null for the message.

The sync variants are untouched. They never had a dialog and never read the field. The connectivity branch is untouched too, and so are the retry policy, the URLs, the params and the headers. The class comment has to change, because the sentence about one field and one dialog at a time would become false. I reword that part to say that each request keeps its own dialog, that several requests on one instance no longer close each other's dialogs, and that the dialog is also dismissed when queueing fails. The comment in postDataVolley's success listener becomes "this request's dialog".

A test should pin down both cases. First, on one instance with a message, start a GET and a POST back to back, then let each answer in either order; no dialog may stay showing afterwards, and the GET's answer must not close the POST's dialog. Second, call getDataVolley with a message, a null url and a non-empty params map; the dialog must not be left showing, and no callback should fire, which matches today. Runs with a null message should show no dialog and deliver the same callbacks as before.

@@ -2,11 +2,11 @@
  * Sends form requests through the queue AppController supplies and reports each body or
  * VolleyError to an ApiResponse, tagged with the integer request code. postDataVolley and
  * getDataVolley first ask AppController whether a connection is available. If it is, they may show
- * a progress dialog, queue the request, and dismiss the dialog in whichever listener fires; if
- * not, they hand the request's details to Utility's connectivity dialog instead of sending.
- * postDataVolleySync and getDataVolleySync skip both the check and the dialog. One field holds the
- * progress dialog, so an instance tracks one dialog at a time, and HttpService creates a new
- * instance per call.
+ * a progress dialog, queue the request, and dismiss that request's dialog in whichever listener
+ * fires, or at once if queueing fails; if not, they hand the request's details to Utility's
+ * connectivity dialog instead of sending. postDataVolleySync and getDataVolleySync skip both the
+ * check and the dialog. Each request keeps its own dialog, so several requests on one instance do
+ * not dismiss each other's dialogs, though HttpService still creates a new instance per call.
  */
 package com.tormetro.Volley;
 
@@ -37,11 +37,6 @@
      * without an error.
      */
     ApiResponse mResultCallback = null;
-    /**
-     * postDataVolley or getDataVolley sets this when dialogMessage is non-null, and
-     * dismissProgressDialog clears it once either listener fires.
-     */
-    private SweetAlertDialog progressDialog = null;
     Context mContext;
     /**
      * Null means no progress dialog is shown; HttpService passes null for its settings and
@@ -159,17 +154,7 @@
             // else branch runs instead.
             if (AppController.isConnectivityAvailable(mContext)) {
                 //Start progress dialog
-                if (dialogMessage != null) {
-                    progressDialog = Utility.getProgressDialog(mContext, dialogMessage);
-                    if (progressDialog != null) {
-                        // The dialog is shown only if it is not already up and the activity is not
-                        // finishing. The cast means mContext must be an Activity whenever a
-                        // progress message is set.
-                        if (!progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-                            progressDialog.show();
-                        }
-                    }
-                }
+                final SweetAlertDialog progressDialog = showProgressDialog();
                 try {
                     Log.e("Request URL :", "" + url);
                     RequestQueue queue = AppController.getRequestQueue();
@@ -177,9 +162,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e(TAG, "Response in ASYNC :" + response);
-                            // Both listeners dismiss the dialog before calling back, so it is
-                            // already gone when the caller reacts to the result.
-                            dismissProgressDialog();
+                            // Both listeners dismiss this request's dialog before calling back,
+                            // so it is already gone when the caller reacts to the result.
+                            dismissProgressDialog(progressDialog);
                             if (mResultCallback != null)
                                 mResultCallback.onResponseSuccess(requestType, response);
                         }
@@ -189,7 +174,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error in ASYNC :", error.getMessage(), error);
                             error.printStackTrace();
-                            dismissProgressDialog();
+                            dismissProgressDialog(progressDialog);
                             if (mResultCallback != null)
                                 mResultCallback.onResponseError(requestType, error);
 
@@ -215,6 +200,9 @@
                     queue.add(postRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No listener will fire for a request that was never queued, so its dialog
+                    // is dismissed here instead of staying up.
+                    dismissProgressDialog(progressDialog);
                 }
             } else {
                 // The title and message match the DialogTitle and DialogMessage values.
@@ -225,17 +213,33 @@
     }
 
     /**
-     * Dismisses the progress dialog, if its window is still there, and clears it. dismiss can
-     * throw if the dialog's window is already gone; the finally block clears the reference in
-     * every case, before the caller's callback runs.
-     */
-    private void dismissProgressDialog() {
+     * Shows a progress dialog for one request when dialogMessage is non-null and returns it, or
+     * returns null when there is no message or Utility gives no dialog. The dialog is shown only
+     * if it is not already up and the activity is not finishing. The cast means mContext must be
+     * an Activity whenever a progress message is set.
+     */
+    private SweetAlertDialog showProgressDialog() {
+        if (dialogMessage == null)
+            return null;
+        SweetAlertDialog dialog = Utility.getProgressDialog(mContext, dialogMessage);
+        if (dialog != null) {
+            if (!dialog.isShowing() && !((Activity) mContext).isFinishing()) {
+                dialog.show();
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given request's progress dialog, if there is one and its window is still
+     * there. dismiss can throw if the dialog's window is already gone; that is ignored, so the
+     * caller's callback still runs afterwards. Dialogs of other requests are left alone.
+     */
+    private void dismissProgressDialog(SweetAlertDialog dialog) {
         try {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
-        } finally {
-            progressDialog = null;
         }
     }
 
@@ -249,22 +253,15 @@
             // and dismiss in either listener.
             if (AppController.isConnectivityAvailable(mContext)) {
                 //Start progress dialog
-                if (dialogMessage != null) {
-                    progressDialog = Utility.getProgressDialog(mContext, dialogMessage);
-                    if (progressDialog != null) {
-                        if (!progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-                            progressDialog.show();
-                        }
-                    }
-                }
+                final SweetAlertDialog progressDialog = showProgressDialog();
                 try {
                     RequestQueue queue = AppController.getRequestQueue();
                     Response.Listener<String> lis_res = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Same order as postDataVolley: the dialog is dismissed first, then
-                            // the caller's callback runs.
-                            dismissProgressDialog();
+                            // Same order as postDataVolley: this request's dialog is dismissed
+                            // first, then the caller's callback runs.
+                            dismissProgressDialog(progressDialog);
                             if (mResultCallback != null)
                                 mResultCallback.onResponseSuccess(requestType, response);
                         }
@@ -272,7 +269,7 @@
                     Response.ErrorListener lis_error = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissProgressDialog();
+                            dismissProgressDialog(progressDialog);
                             if (mResultCallback != null)
                                 mResultCallback.onResponseError(requestType, error);
                         }
@@ -295,6 +292,9 @@
                     queue.add(getRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As in postDataVolley, a request that never reached the queue gets no
+                    // listener call, so its dialog is dismissed here.
+                    dismissProgressDialog(progressDialog);
                 }
             } else {
                 // Instead of sending, this passes the url, request code, params and callback to
